When this page saves a policy that does not have one of its four attributes yet and the directory refuses the new attribute, the administrator sees an error box. The page then treats the value as stored: saving again does not retry it, and the save still reports success. The choice is lost silently.

A refused value should stay pending so that the next save tries it again, and the save should return false. The other settings should still be saved in the same pass, and the error box should remain as it is now. Stored formats must not change.

The trouble is in what happens after the error box closes. Each of the four save methods has a branch for an attribute that is absent. It looks up the definition, builds an NDSObjectAttribute, gives it one component and adds it to nsObj. If an SPIException comes out of that sequence, the catch block shows an NSPIExceptionMsgBox, calls fixFocus and falls through. Nothing after that point knows that the attempt failed.

Two pieces of state are then wrong. The remembered value, for example previousAllowUserLaunch, is set to the new value as if it had been written. The attribute field may also be wrong, because it is assigned right after construction, before addComponent and addAttribute run. If addAttribute is the call that fails, the field points at an attribute the object never accepted.

Take a policy with no "DM:Allow User Launch", so the remembered flag is false, and an administrator who ticks the box. saveAllowUserLaunch(true) finds false != true and a null field, and enters the create branch. Suppose addAttribute throws an SPIException. The box appears, previousAllowUserLaunch becomes true, and saveData returns true. On a second save the comparison is true != true, so the method does nothing. The tick is still on the screen and nothing in the directory matches it.

Unticking after that failure is just as odd. The comparison is now true != false, the field is not null, and the method goes to the branch meant for an existing attribute, holding one that was never attached. Whatever that branch does to it, it is working on the wrong object.

The subject lines have a further layer. saveData calls saveSubjectLines only when the list reports isModified, and calls setModified(false) straight afterwards whatever happened. With the lines {"A","B"} the text is "A\nB\n". If the create is refused, that text goes into previousSubjectLines and the list is marked clean, so the next save does not even enter the method until someone changes the list again.

The rule I want is simple: a value counts as saved only if the create went through. The create step therefore has to tell its caller the result. I put it in one private method, addNewAttribute, which takes the attribute name and the value and returns the attribute once nsObj has accepted it, or null once the error box has been shown. The new attribute sits in a local variable until addAttribute returns, so no field can hold a half-made one.

The smaller alternative is to set a flag in each of the four catch blocks and reset the field there. That works, but it repeats the same recovery four times in blocks that differ only in name, value and syntax, and one missed reset brings the fault back. Since all four create sequences need the same correction, sharing them is the safer shape. I leave the branches for existing attributes where they are, because the swallowed SPIException is in the create step and widening the rewrite would add risk for no gain.

The helper has to choose a syntax for the component. I could pass the syntax in, but then I would have to commit to the declared type of the NDSSyntax constants, which nothing in these methods spells out. Going by the value type is enough here: a Boolean uses SYN_BOOLEAN, an Integer uses SYN_INTEGER and anything else is text for SYN_CI_STRING. Those are the same pairs the four create branches use today, so what gets stored keeps its form.

The exception handling stays in its present order with its present meaning. A NamespaceException still becomes AdminError code 2, a ComponentCreationException still becomes code 3, and only an SPIException is shown and survived. One side effect is welcome: when an AdminError leaves the helper, the field has not been assigned either, so a later save starts from a null field instead of a detached attribute.

The save methods become boolean. On a null result they return false before reaching the line that records the remembered value. In the first example, the refused save now leaves previousAllowUserLaunch false and the field null, so the second save again sees false != true and calls the create step again. If the administrator unticks the box instead, false != false is not a change and nothing is written, which is right because the directory never received the tick.

saveData must not stop at the first refusal, since today the box lets the save go on to the remaining settings. I call each of the first three save methods on the left of the && with allSaved on the right, because the other order would skip the call once allSaved is false. The list is marked clean only when saveSubjectLines returns true. Settings that did succeed have their remembered value updated, so a retry touches only what is still outstanding.

Returning false from saveData is the one thing outside code will notice. I expect the property book to read it as a save that did not complete and to keep the page open or still modified, but that still has to be checked against the framework, because until now this page has never returned false. The snapin only constructs the panel with its info, itself and the object, and that constructor call is unaffected.

A read-only definition is a separate case, and I keep its behaviour. The method skips the write, records the value and now returns true, so the same value is not tried on every save. That is a standing property of the schema and not a refused request, and nobody asked for it to be reported. For subject lines, the comment above the final assignment claims that a failed create is recorded too, so it has to change along with the method descriptions that say the same.

A test should use an object whose addAttribute throws an SPIException once and then succeeds. With launch ticked and the attribute absent, the first saveData should return false, and the second should return true with a single true component added. The same run with delivery index 1 should store 1 on the second attempt, and with {"A","B"} the list should stay modified after the first save and be clean after the second. One more case should refuse only the launch flag and confirm that the send flag is still written in the same pass.

@@ -6,7 +6,9 @@
  * must not change. readData copies stored values into the controls with listeners detached and
  * remembers them in the previous fields. The item and Mved listeners mark the property book
  * modified, and saveData writes back only values that differ from the remembered ones, creating
- * any attribute that is absent. updateButtonStates makes the send checkbox depend on the launch
+ * any attribute that is absent. A value whose attribute could not be created stays pending for the
+ * next save, and saveData then returns false.
+ * updateButtonStates makes the send checkbox depend on the launch
  * checkbox, and the delivery and subject controls depend on the send checkbox.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.helpdeskpolicy;
@@ -297,63 +299,54 @@
 
 	/**
 	 * Writes only the attributes the user has write rights to. Subject lines are written only when
-	 * the Mved reports a change, and the flag is then cleared so the next save skips them. Always
-	 * returns true; failures either show a message box or throw AdminError.
+	 * the Mved reports a change, and the flag is cleared once they are saved so the next save
+	 * skips them. Returns false if any attribute could not be created; the user has then seen a
+	 * message box, the other attributes are still saved, and the next save tries the failed ones
+	 * again. Other failures throw AdminError.
 	 */
 	public boolean saveData() {
+	    boolean allSaved = true;
+
+	    // Each save method is called before allSaved is tested, so one failure does not keep the
+	    // remaining attributes from being saved.
 	    if((rights[0].hasWriteRights()== true))
-		    saveAllowUserLaunch(allowUserLaunchCheckBox.isSelected());
+		    allSaved = saveAllowUserLaunch(allowUserLaunchCheckBox.isSelected()) && allSaved;
 
 	    if((rights[1].hasWriteRights()== true))
-		    saveAllowUserSend(allowUserSendCheckBox.isSelected());
+		    allSaved = saveAllowUserSend(allowUserSendCheckBox.isSelected()) && allSaved;
 
 		if((rights[2].hasWriteRights()== true))
-		    saveDeliveryMode(deliveryModeChoice.getSelectedIndex());
+		    allSaved = saveDeliveryMode(deliveryModeChoice.getSelectedIndex()) && allSaved;
 
 		if((rights[3].hasWriteRights()== true)) {
 		    if(ticketSubjectLinesMved.isModified()) {
-				saveSubjectLines(ticketSubjectLinesMved);
-				ticketSubjectLinesMved.setModified(false);
+				if(saveSubjectLines(ticketSubjectLinesMved) == true)
+				    ticketSubjectLinesMved.setModified(false);
+				else
+				    allSaved = false;
 		    }
 		}
 
-		return true;
+		return allSaved;
 	} // end of saveData method
 
 	/**
 	 * Does nothing if the checkbox matches the value last read or saved. If the attribute is
 	 * absent, it is created with one boolean component and added to the object, and the field
 	 * keeps it so later saves take the replace branch. Otherwise the first component is replaced
-	 * unless the definition is read-only. previousAllowUserLaunch is updated even when the message
-	 * box was shown or the definition is read-only, so the same value is not tried again on the
-	 * next save.
-	 */
-	private void saveAllowUserLaunch(boolean allowUserLaunch) {
+	 * unless the definition is read-only. previousAllowUserLaunch is updated even when the
+	 * definition is read-only, so the same value is not tried again on the next save. If the
+	 * create fails, false is returned and previousAllowUserLaunch keeps its old value, so the
+	 * next save does try again.
+	 */
+	private boolean saveAllowUserLaunch(boolean allowUserLaunch) {
 	    ValueComponent newVC;
 
 		if (previousAllowUserLaunch != allowUserLaunch) {
             if (allowUserLaunchAttrib == null) {
-                try {
-                   NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, "DM:Allow User Launch");
-                   allowUserLaunchAttrib = new NDSObjectAttribute(def);
-                   ValueComponent vc = NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(allowUserLaunch));
-                   allowUserLaunchAttrib.addComponent(vc);
-                   super.nsObj.addAttribute(allowUserLaunchAttrib);
-                }
-                catch(NamespaceException ne) {
-                    // Namespace failures become AdminError code 2 and component creation failures
-                    // become code 3; only an SPIException is shown to the user and lets the save
-                    // go on.
-                    throw new AdminError(2, this.getClass());
-                }
-                catch(SPIException spie) {
-                    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, spie, helpdeskpolicy.getString("INVALID_ENTRY_ERROR"));
-                    msg.setVisible(true);
-                    fixFocus();
-                }
-                catch (ComponentCreationException ce) {
-                    throw new AdminError(3, this.getClass());
-                }
+                allowUserLaunchAttrib = addNewAttribute("DM:Allow User Launch", new Boolean(allowUserLaunch));
+                if (allowUserLaunchAttrib == null)
+                    return false;
             }
             else if (allowUserLaunchAttrib.getAttributeDefinition().isReadOnly() == false) {
                 try {
@@ -371,34 +364,20 @@
 
             previousAllowUserLaunch = allowUserLaunch;
 		}
+		return true;
 	}
 
 	/**
 	 * Works the same way as saveAllowUserLaunch, for the send flag and its attribute.
 	 */
-	private void saveAllowUserSend(boolean allowUserSend) {
+	private boolean saveAllowUserSend(boolean allowUserSend) {
 	    ValueComponent newVC;
 
 		if (previousAllowUserSend != allowUserSend) {
             if (allowUserSendAttrib == null) {
-                try {
-                   NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, "DM:Allow User Send");
-                   allowUserSendAttrib = new NDSObjectAttribute(def);
-                   ValueComponent vc = NDSSyntax.SYN_BOOLEAN.createValueComponent(new Boolean(allowUserSend));
-                   allowUserSendAttrib.addComponent(vc);
-                   super.nsObj.addAttribute(allowUserSendAttrib);
-                }
-                catch(NamespaceException ne) {
-                    throw new AdminError(2, this.getClass());
-                }
-                catch(SPIException spie) {
-                    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, spie, helpdeskpolicy.getString("INVALID_ENTRY_ERROR"));
-                    msg.setVisible(true);
-                    fixFocus();
-                }
-                catch (ComponentCreationException ce) {
-                    throw new AdminError(3, this.getClass());
-                }
+                allowUserSendAttrib = addNewAttribute("DM:Allow User Send", new Boolean(allowUserSend));
+                if (allowUserSendAttrib == null)
+                    return false;
             }
             else if (allowUserSendAttrib.getAttributeDefinition().isReadOnly() == false) {
                 try {
@@ -416,35 +395,21 @@
 
             previousAllowUserSend = allowUserSend;
 		}
+		return true;
 	}
 
 	/**
 	 * Works the same way as the boolean savers but stores the Choice index as an integer
 	 * component; for example, picking the second option stores 1.
 	 */
-	private void saveDeliveryMode(int deliveryModeIndex) {
+	private boolean saveDeliveryMode(int deliveryModeIndex) {
 	    ValueComponent newVC;
 
 		if (previousDeliveryMode != deliveryModeIndex) {
             if (deliveryModeAttrib == null) {
-                try {
-                   NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, "DM:TT Delivery Method");
-                   deliveryModeAttrib = new NDSObjectAttribute(def);
-                   ValueComponent vc = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(deliveryModeIndex));
-                   deliveryModeAttrib.addComponent(vc);
-                   super.nsObj.addAttribute(deliveryModeAttrib);
-                }
-                catch(NamespaceException ne) {
-                    throw new AdminError(2, this.getClass());
-                }
-                catch(SPIException spie) {
-                    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, spie, helpdeskpolicy.getString("INVALID_ENTRY_ERROR"));
-                    msg.setVisible(true);
-                    fixFocus();
-                }
-                catch (ComponentCreationException ce) {
-                    throw new AdminError(3, this.getClass());
-                }
+                deliveryModeAttrib = addNewAttribute("DM:TT Delivery Method", new Integer(deliveryModeIndex));
+                if (deliveryModeAttrib == null)
+                    return false;
             }
             else if (deliveryModeAttrib.getAttributeDefinition().isReadOnly() == false) {
                 try {
@@ -462,6 +427,7 @@
 
             previousDeliveryMode = deliveryModeIndex;
 		}
+		return true;
 	}
 
 	/**
@@ -469,31 +435,16 @@
 	 * list is empty, and the stored string is then "". An existing attribute is replaced only if
 	 * it is writable and the text differs ignoring case. So a change from "Printer\n" to
 	 * "printer\n" is not written, matching the case-insensitive string syntax used for this
-	 * attribute.
-	 */
-	private void saveSubjectLines(NMved ticketSubjectLinesMved) {
+	 * attribute. Returns false only when the create failed.
+	 */
+	private boolean saveSubjectLines(NMved ticketSubjectLinesMved) {
 	    ValueComponent newVC;
 	    String currentSubjectLinesString = buildCurrentSubjectLinesString(ticketSubjectLinesMved);
 
         if (subjectLinesAttrib == null) {
-            try {
-               NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, "DM:TT Subject Lines");
-               subjectLinesAttrib = new NDSObjectAttribute(def);
-               ValueComponent vc = NDSSyntax.SYN_CI_STRING.createValueComponent(currentSubjectLinesString);
-               subjectLinesAttrib.addComponent(vc);
-               super.nsObj.addAttribute(subjectLinesAttrib);
-            }
-            catch(NamespaceException ne) {
-                throw new AdminError(2, this.getClass());
-            }
-            catch(SPIException spie) {
-                NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, spie, helpdeskpolicy.getString("INVALID_ENTRY_ERROR"));
-                msg.setVisible(true);
-                fixFocus();
-            }
-            catch (ComponentCreationException ce) {
-                throw new AdminError(3, this.getClass());
-			}
+            subjectLinesAttrib = addNewAttribute("DM:TT Subject Lines", currentSubjectLinesString);
+            if (subjectLinesAttrib == null)
+                return false;
 		}
         else if ((subjectLinesAttrib.getAttributeDefinition().isReadOnly() == false) &&
 		          (previousSubjectLines.equalsIgnoreCase(currentSubjectLinesString) == false)) {
@@ -510,9 +461,47 @@
             }
         }
 
-		// Recorded on every path, including a failed create and a read-only definition, so the
-		// next save compares against what the list showed.
+		// Recorded even for a read-only definition, so the next save compares against what the
+		// list showed. A failed create has already returned above.
 		previousSubjectLines = currentSubjectLinesString;
+		return true;
+	}
+
+	/**
+	 * Creates an attribute the object does not have yet, with the given value as its only
+	 * component, and adds it to the object. A Boolean is stored as a boolean, an Integer as an
+	 * integer and anything else as a case-insensitive string. Returns the attribute once the
+	 * object has accepted it, or null after an SPIException has been shown to the user.
+	 */
+	private NDSObjectAttribute addNewAttribute(String attributeName, Object value) {
+        try {
+            NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, attributeName);
+            NDSObjectAttribute newAttrib = new NDSObjectAttribute(def);
+            ValueComponent vc;
+            if (value instanceof Boolean)
+                vc = NDSSyntax.SYN_BOOLEAN.createValueComponent((Boolean)value);
+            else if (value instanceof Integer)
+                vc = NDSSyntax.SYN_INTEGER.createValueComponent((Integer)value);
+            else
+                vc = NDSSyntax.SYN_CI_STRING.createValueComponent((String)value);
+            newAttrib.addComponent(vc);
+            super.nsObj.addAttribute(newAttrib);
+            return newAttrib;
+        }
+        catch(NamespaceException ne) {
+            // Namespace failures become AdminError code 2 and component creation failures become
+            // code 3; only an SPIException is shown to the user and lets the save go on.
+            throw new AdminError(2, this.getClass());
+        }
+        catch(SPIException spie) {
+            NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, spie, helpdeskpolicy.getString("INVALID_ENTRY_ERROR"));
+            msg.setVisible(true);
+            fixFocus();
+            return null;
+        }
+        catch (ComponentCreationException ce) {
+            throw new AdminError(3, this.getClass());
+        }
 	}
 
 	/**
@@ -596,7 +585,7 @@
 	public static int DESCRIPTION_HEIGHT;
     /**
      * Each stays null until readData finds the attribute or a save method creates it; null means
-     * the attribute is absent or was not read.
+     * the attribute is absent or was not read. A failed create leaves the field null.
      */
     private NDSObjectAttribute allowUserLaunchAttrib;
     private NDSObjectAttribute allowUserSendAttrib;
